When a modified order's settlement account is not in the refreshed account list, the screen keeps whatever settlement account was there before. That can be the account from extraction or a leftover default, and the two order info objects can disagree. An unmatched order should be handled the same way as an empty list: both info objects get a default account carrying the order's own settlement account id.

Today onAccountsLoaded has two branches. If the list is missing or empty, it builds a default account, copies selectedOrder.settlementAccountId into it, and sets it on both orderInfo and orderInfoData. Otherwise, if the order has an id, it loops over settlementAccountList and assigns the first account whose id matches. When that loop finds nothing, neither field is touched. orderInfo keeps whatever OrderInfoData.extractInfoDataFromOrderDetail gave it. orderInfoData keeps whatever it held before, so the two objects can point at different accounts. When the order id is null and the list is not empty, neither branch applies at all. The existing comment even spells out the "keep what they already had" behaviour for the no-match case.

That is the gap. An order whose settlement account is no longer listed, for example after the account list changes, is shown and later verified against a settlement account that is not the order's own. The empty-list branch already expresses the intended fallback: a default account that carries the order's id. I want the no-match case to end up in the same place. I am folding the lookup and the fallback into one private helper, pickSettlementAccount. It returns the matching account or a fresh default, so the listener has one result to assign to both fields. I prefer this to copying the default-account lines into a third spot inside the loop's else path. The duplication is already the reason the two cases drifted apart.

The helper also guards selectedOrder being null. The old empty-list branch dereferenced selectedOrder.settlementAccountId without a check, while the other branch did check. Now a null order yields a default account with a null id. extractInfoDataFromOrderDetail runs before this and probably still needs a real order, so I am not claiming that path works end to end. Each load builds a fresh default, which matches the old empty-list branch. Matching still compares ids with equals and skips accounts with a null id, so an account without an id never matches a null order id.

Example: the list holds A with id "1" and B with id "2", and the order's id is "2". Both before and after, orderInfo and orderInfoData get B. Now suppose the order's id is "3". Before, neither field changes. After refreshQuote's onResult, orderInfoData holds its default with "3", and orderInfo keeps its extracted value. In the onFailure path, orderInfoData keeps whatever it had. After the change, both get a default account with id "3" in every path. With an empty list the result is unchanged: both get a default with the order's id.

A test should load accounts with no matching id and assert that orderInfo and orderInfoData share one settlement account carrying the order's id. It should also check that a match still returns the listed instance and that an empty list still yields the default.

@@ -132,32 +132,38 @@
                 // any earlier value.
                 orderInfo = OrderInfoData.extractInfoDataFromOrderDetail(getContext(), marketType, selectedOrder, account);
 
-                // If there are no settlement accounts, a default account is created with the
-                // order's settlementAccountId and set on both orderInfo and orderInfoData.
-                if (accountList == null || accountList.settlementAccountList == null || accountList.settlementAccountList.size() <= 0) {
-                    //no settlement account assigned
-                    AccountList.Account account = AccountList.Account.getDefaultAccount();
-                    account.settlementAccountId = selectedOrder.settlementAccountId;
-                    orderInfo.settlementAccount = account;
-                    orderInfoData.settlementAccount = account;
-                } else if (accountList != null && selectedOrder != null && selectedOrder.settlementAccountId != null) {
-                    // Takes the first account whose settlementAccountId equals the order's. For
-                    // example, with accounts A and B and an order on B, both info objects get B.
-                    // If nothing matches, they keep the settlement accounts they already had.
-                    for (AccountList.Account a : accountList.settlementAccountList) {
-                        if (a.settlementAccountId != null && a.settlementAccountId.equals(selectedOrder.settlementAccountId)) {
-                            orderInfo.settlementAccount = a;
-                            orderInfoData.settlementAccount = a;
-                            break;
-                        }
-                    }
-                }
+                // Takes the first account whose settlementAccountId equals the order's. For
+                // example, with accounts A and B and an order on B, both info objects get B. When
+                // the list is empty or nothing matches, both get a default account carrying the
+                // order's settlementAccountId instead of keeping an earlier one.
+                AccountList.Account settlementAccount = pickSettlementAccount(accountList, selectedOrder);
+                orderInfo.settlementAccount = settlementAccount;
+                orderInfoData.settlementAccount = settlementAccount;
                 // Passes the inherited buyingPowerEnquiry, which holds whatever refreshBuyingPower
                 // stored last.
                 showOrderInfo(orderInfo, buyingPowerEnquiry);
             }
         });
         accountEngine.refresh();
+    }
+
+    // Returns the first settlement account whose settlementAccountId equals the order's, or a
+    // default account carrying the order's settlementAccountId when the list is missing, empty
+    // or has no match.
+    private AccountList.Account pickSettlementAccount(AccountList accountList, Order selectedOrder) {
+        if (accountList != null && accountList.settlementAccountList != null && selectedOrder != null && selectedOrder.settlementAccountId != null) {
+            for (AccountList.Account a : accountList.settlementAccountList) {
+                if (a.settlementAccountId != null && a.settlementAccountId.equals(selectedOrder.settlementAccountId)) {
+                    return a;
+                }
+            }
+        }
+        //no matching settlement account assigned
+        AccountList.Account fallback = AccountList.Account.getDefaultAccount();
+        if (selectedOrder != null) {
+            fallback.settlementAccountId = selectedOrder.settlementAccountId;
+        }
+        return fallback;
     }
 
     @Override
